The app loads the list of property types once, from the splash screen, but nothing can tell when that request ends or whether it worked. A failed request is silently ignored. Until a request succeeds the list is simply empty, so a screen cannot tell "still loading" or "failed" apart from "the server has no types". Callers should be able to learn, optionally, that the list has arrived or that the request failed, and ask later whether it has ever loaded. Existing calls that ignore the outcome must keep working as they do now.

Today requestTypeList posts to the property-type endpoint and uses a SimpleCallBack whose onError body is empty and whose onSuccess only calls setPropEnum with the response. The method returns nothing and takes no arguments, so the only way to see the result is to read getPropEnum later. The doc comment already admits the consequence: on error nothing changes, and the shared list stays empty until a request succeeds.

That leaves two gaps. First, timing. A caller that needs the types, for example a filter screen opened shortly after start-up, has no signal that the data has arrived. The program's own test shows this: after calling requestTypeList it has to poll getPropEnum until the size is 1 and the first name is "仓库". Second, meaning. An empty list from getPropEnum is ambiguous. It could mean the request has not finished, that it failed, or that the server really returned no types. The error is thrown away inside onError, so nobody can retry or show a message.

I want an optional way to hear the outcome and a way to ask afterwards whether a load has ever succeeded. For hearing the outcome I am adding an overload, requestTypeList(PropTypeListener), with a small interface nested in ADBox and two methods: onPropTypeList gets the list the server sent, and onPropTypeError gets the ApiException. The no-argument requestTypeList stays and delegates with a null listener. The splash screen and the test keep calling it unchanged and see exactly today's behaviour: the same endpoint, the same setPropEnum on success, and no effect on error.

I considered reusing DataListInterface, which requestItemAD already takes. But its only method I know of is onAD, which takes ad beans, not property types. Bending an ad listener to carry a different type would confuse both uses. I also considered returning something from requestTypeList, but the request is asynchronous through the callback, so there is nothing useful to return at call time. A nested interface next to the existing AD interface keeps everything about this box in one place and needs no new import, because ApiException and DistTypeInfo are already imported.

For the "has it loaded" question I am adding a static boolean, propertyListLoaded, next to the static propertyList. It is set to true in onSuccess right after setPropEnum, and read through isPropEnumLoaded. It is static for the same reason the list is. The class comment stresses that the lists are shared by every instance, and a per-instance flag next to a shared list would drift if anyone ever built a second ADBox. I deliberately do not set the flag inside setPropEnum. That setter is public, and a caller that puts in its own list has not loaded anything from the server. The flag should mean one thing only: a property-type request has succeeded. I say so in the getter's comment. Once true, the flag stays true. A later failed refresh leaves the previous good list in place, which is exactly what the existing comment promises about errors, so the list is still loaded.

Ordering inside onSuccess matters. setPropEnum and the flag come first, then the listener. A listener that calls getPropEnum or isPropEnumLoaded from inside onPropTypeList then sees the new state, not the old one. The listener receives the same list object that was stored, not a copy. That matches how setPropEnum already stores lists as given. In onError the shared list and the flag are untouched, and the listener, if not null, gets the exception. Both calls are guarded with the same if-without-braces style that requestItemAD uses for mListener. The listener parameter is captured by the anonymous callback without being declared final, as mListener already is in requestItemAD, so that works at the language level the file already relies on.

There are some edge cases. If the server answers success with a null list, today getPropEnum starts returning null. I keep that unchanged, since altering it is not what this task is about. The flag still becomes true and the listener receives null. Two overlapping calls each fire their own request, and each listener hears about its own request only. I see no need to coalesce them. That would be a sharing mechanism the task does not ask for. Which thread the callbacks arrive on is up to the HTTP library and the same as today's onSuccess. Probably it is the main thread, as with the existing ad callback, but I make no promise in the comments.

Here is a concrete example. Say the server answers with a single type named "仓库". Today the stored list becomes that one-element list, nobody is told, and the test must poll until getPropEnum().size() == 1. With the change, a caller passing a listener gets onPropTypeList with that one-element list, getPropEnum().get(0).getName() is "仓库", and isPropEnumLoaded() returns true. The no-argument call stores the same list, sets the same flag and tells nobody. So the existing polling test still passes unchanged.

Now a failure. Today onError does nothing, getPropEnum returns the initial empty ArrayList, and there is no trace of the failure. With the change, getPropEnum still returns that empty list and isPropEnumLoaded() returns false. A caller that passed a listener receives onPropTypeError with the ApiException, so it can show a message or call requestTypeList again. If a request had succeeded earlier, the flag stays true and the earlier list stays, just as the old comment says.

Besides the method and the new field and getter, several comments need mending. The class header says requestTypeList refreshes the list, and it should now mention the optional listener. The doc comment on requestTypeList moves to the new overload and describes when the flag is set and what the listener receives. The no-argument form gets a one-line comment saying it is the same as passing null. The requestItemAD path, its fixed "003" position and its dropped errors are left exactly as they are. They are a separate concern and not part of this task.

A test should pin down several things. A listener passed to requestTypeList receives the stored list on success, and isPropEnumLoaded flips from false to true only then. setPropEnum on its own does not flip the flag. On an error response the listener gets the exception, the list and flag are unchanged, and a previously loaded list survives. The existing test, which calls the no-argument form and polls the shared list, must keep passing. It also shows that the old entry point behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide advertising data and sends the two ad-related requests. getInstance creates one
  * instance lazily and returns it. The ad enum list and the property-type list are static, so every
- * instance sees the same values. requestTypeList refreshes the property-type list from the server.
+ * instance sees the same values. requestTypeList refreshes the property-type list from the server
+ * and can report to an optional listener whether the request succeeded or failed.
  * requestItemAD fetches ad materials and passes them straight to the caller's listener without
  * storing them.
  */
@@ -27,6 +28,7 @@
     private static ADBox instance;
     private static List<ADEnum> mList = new ArrayList<>();
     private static List<DistTypeInfo> propertyList = new ArrayList<>();
+    private static boolean propertyListLoaded = false;
     private List<ADBeen> currentItemList = new ArrayList<>();
 
     /**
@@ -59,6 +61,16 @@
         this.propertyList = propertyList;
     }
 
+    /**
+     * Tells whether a property-type request has succeeded since start-up. An empty list from
+     * getPropEnum alone cannot tell "not loaded yet" or "failed" apart from "the server sent none".
+     * Like the list, this flag is shared by all instances. Calling setPropEnum directly does not
+     * set it, and a later failed request does not clear it.
+     */
+    public boolean isPropEnumLoaded() {
+        return propertyListLoaded;
+    }
+
     public List<ADBeen> getList() {
         return currentItemList;
     }
@@ -68,20 +80,32 @@
     }
 
     /**
-     * On success the response list replaces the shared property-type list. On error nothing
-     * changes, so getPropEnum keeps returning the previous list, which is empty until a request
-     * succeeds.
+     * Same as requestTypeList(null): refreshes the list without telling anyone how it ended.
      */
     public void requestTypeList() {
+        requestTypeList(null);
+    }
+
+    /**
+     * On success the response list replaces the shared property-type list, the list counts as
+     * loaded, and then the listener, if any, receives that same list. On error nothing changes, so
+     * getPropEnum keeps returning the previous list, which is empty until a request succeeds, and
+     * the listener, if any, receives the error.
+     */
+    public void requestTypeList(PropTypeListener listener) {
         RalroLixHttp.post("/search/dict/propertyType").execute(new SimpleCallBack<List<DistTypeInfo>>() {
             @Override
             public void onError(ApiException e) {
-
+                if (listener != null)
+                    listener.onPropTypeError(e);
             }
 
             @Override
             public void onSuccess(List<DistTypeInfo> typeInfoList) {
                 setPropEnum(typeInfoList);
+                propertyListLoaded = true;
+                if (listener != null)
+                    listener.onPropTypeList(typeInfoList);
             }
         });
     }
@@ -116,4 +140,13 @@
         public static final String HOUSE_LIST = "列表";
         public static final String MAIN_LIST = "首页竖屏";
     }
+
+    /**
+     * Receives how a requestTypeList call ended: the list the server sent, or the error.
+     */
+    public interface PropTypeListener {
+        public void onPropTypeList(List<DistTypeInfo> typeInfoList);
+
+        public void onPropTypeError(ApiException e);
+    }
 }
